On the meeting details screen, the show-on-map click handler and the control's visibility are set by two unrelated calls, so a caller can leave a visible control that does nothing. Callers should be able to offer or withdraw the action in one step, with existing calls unchanged.

The contract splits one decision in two. setShowOnMapClickListener takes the handler and setShowOnMapVisibility takes a bare int, and nothing connects them. A caller that remembers only the second with View.VISIBLE probably gets a control that ignores taps, and one that remembers only the first may leave a working handler behind a hidden control. The int parameter also doesn't say which values it expects.

I want a single operation whose argument decides both halves: a listener means the action is available, null means it is not. A separate boolean would bring back the contradictory combination of "visible" with no handler, so the listener alone carries the decision. It has to be a default method, because MeetingDetailsActivity implements this interface and a new abstract method would stop it compiling. Building it on the two existing setters means an implementation needs no new code, and both setters keep their signatures for anyone already calling them. The project's Java level has to allow default methods in interfaces, which still has to be checked.

Take a listener L. Today setShowOnMapVisibility(View.VISIBLE) alone says nothing about a handler; setShowOnMapAction(L) passes L to the click setter and then View.VISIBLE to the visibility setter. With null, it passes null and then View.GONE, so no stale handler survives from an earlier reservation. The handler goes first so that the control is never made visible before it can respond. I choose GONE over INVISIBLE so that a withdrawn action takes up no layout space; a caller that wants the gap kept can still use the visibility setter. The null case relies on the implementation handing the listener straight to a view, which accepts null; that is probably so, but worth confirming.

A test should use a small recording fake and pin both calls, their values and their order, for a real listener, for null, and for a listener followed by null. A plain mock would stub the default method out and prove nothing. The visibility setter also deserves a comment that names its accepted constants and points to the combined call.

@@ -85,6 +85,16 @@
 
   void setShowOnMapClickListener(View.OnClickListener listener);
 
+  /**
+   * Offers or withdraws the show-on-map action in one call, so the control is never visible
+   * without a handler. A null listener clears the handler and hides the control.
+   */
+  default void setShowOnMapAction(View.OnClickListener listener) {
+    // The handler goes first, so the control can respond as soon as it is visible.
+    setShowOnMapClickListener(listener);
+    setShowOnMapVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   void hideDeleteButton();
 
   void hideError();
@@ -117,6 +127,10 @@
 
   void setPois(List<CompanyPoi> pois);
 
+  /**
+   * Takes View.VISIBLE, View.INVISIBLE or View.GONE and leaves the click listener alone.
+   * Use setShowOnMapAction to change both together.
+   */
   void setShowOnMapVisibility(int visibility);
 
   void setChargerGroupVisible(boolean visible);
